The failure screen of the device-connection flow counts every failed attempt and, from the fourth failure in a row, shows an extra help section. The count goes up every time the screen is created. Rotating the device or returning to the app after Android has reclaimed it therefore adds failures that never happened, or loses the ones that did. Users can see the help section appear early or vanish. The count should rise exactly once per real failure, and a recreated screen should show the same state it showed before.

Right now onCreate binds the views and increments the static MyApplication.failedCount straight away. It then shows ll_text4 if that count is greater than 3 and hides it otherwise. The static counter is how the flow remembers consecutive failures across separate visits to this screen. ConnectSuccessActivity sets it back to zero on a success, so the help section appears on the fourth failure with no success in between.

The trouble is that onCreate does not run only when a new failure arrives. Android also calls it when it rebuilds the activity after a configuration change, such as a rotation, a locale switch or a window resize. It calls it too when the user returns after the process was killed in the background. In all of those cases the same failure is already on screen, yet the code counts it again.

Take a user on their third failure. The counter is 3 and ll_text4 is hidden. They rotate the phone. onCreate runs again, the counter becomes 4, and the help section appears, though only three attempts have failed. If they rotate again the counter becomes 5. After that, every later real failure starts from an inflated number.

The reverse happens after process death. Suppose the screen was showing attempt 5 with the help section visible, and the system killed the process while the app was in the background. When the user comes back, MyApplication is a fresh instance and failedCount is 0. The restored activity increments it to 1 and hides ll_text4. The help the user was reading disappears, and the next real failure counts as the second attempt instead of the sixth.

Both faults come from the same root: the screen has no idea which attempt it stands for. It only reads a global number that is either bumped again or has been wiped. The fix I want is for the activity to remember its own attempt number. Only a truly new screen counts a failure.

A new screen is one created with a null savedInstanceState. In that case the code increments failedCount as today and records the result as this screen's attempt. When savedInstanceState is present, the screen is a recreation. It reads its attempt number back from the bundle and does not touch the counter, except to repair it. If the static counter is lower than the saved attempt, the process must have died and taken the counter with it, so the saved value is written back. A higher static value is left alone. The visibility decision then uses the screen's own attempt, not the global counter. To make that work, the activity saves the attempt in onSaveInstanceState.

I considered simply wrapping the increment in a savedInstanceState == null check and leaving the visibility test on the global counter. That cures the rotation case, but after process death it would still read 0 and hide the help section. Another option is to persist the counter in shared preferences. That changes how the counter lives across app launches, which other parts of the app probably rely on being reset by ConnectSuccessActivity and by a fresh start. I don't want to change that. The instance-state bundle is exactly the mechanism Android provides for "same screen, rebuilt", so it fits this problem without changing behaviour anywhere else.

I also move the visibility choice into a small method so the threshold is compared in one place. The literal 3 becomes a named constant with the same value, so the boundary is unchanged: attempts 1 to 3 hide ll_text4 and attempt 4 and above show it. The header comment currently says onCreate always increments the counter. That becomes false, so I rewrite it to say that only a newly created screen counts and that a recreated one keeps its attempt number. The comment above the old visibility check moves with the check.

With the new lines, the two examples behave as intended. At attempt 3, a rotation restores attempt 3 from the bundle. failedCount stays 3 because it is not lower, and ll_text4 stays hidden. The next real failure creates a new screen with a null bundle, the counter becomes 4, and help appears as it should. At attempt 5 after process death, the bundle gives 5 and failedCount is 0. The counter is restored to 5, ll_text4 is visible again, and a following failure becomes attempt 6.

Some edge cases need thought. If the bundle somehow lacks the key, getInt falls back to the current failedCount. That reproduces the old visible state without incrementing, which is the safest guess. The onClick paths and onBackPressed are unchanged. Retry still goes back to WlanConnectInputActivity with CLEAR_TOP and SINGLE_TOP and finishes this screen, so the next failure arrives as a new instance with a null bundle and is counted normally. The ViewBinding and ApSearchDeviceNewActivity, which starts this activity with a bundle of extras, are unaffected. That bundle is the intent's extras, not the saved instance state, so a launch from there still counts as a new failure.

A test should pin down several behaviours. Creating the activity with a null saved state increments the counter by exactly one. Recreating it through a configuration change leaves the counter and the visibility of ll_text4 untouched on both sides of the threshold. Recreating it with a saved attempt of 5 while the counter is 0 restores the counter to 5 and shows the help section. Four consecutive fresh creations must still show ll_text4 only on the fourth.

@@ -1,7 +1,9 @@
 /*
  * Failure screen of the device-connection flow: it counts attempts and offers retry, exit or help.
- * onCreate increments the static MyApplication.failedCount, which ConnectSuccessActivity resets to
- * zero, and shows ll_text4 only once the count exceeds 3. Button clicks go to onClick, which
+ * A newly created screen increments the static MyApplication.failedCount, which
+ * ConnectSuccessActivity resets to zero, and shows ll_text4 only once the count exceeds 3. A screen
+ * recreated from saved state (after a configuration change or process death) keeps the attempt
+ * number it was first shown for and does not count again. Button clicks go to onClick, which
  * either retries through onBackPressed, returns to the screen chosen by
  * MyApplication.into_search_page, or opens a support page in a browser.
  */
@@ -35,6 +37,13 @@
     LinearLayout ll_text4;
     Button failureYes;
 
+    // Key under which the attempt number of this screen survives recreation.
+    private static final String KEY_ATTEMPT = "connect_failure_attempt";
+    // ll_text4 is shown only for attempts above this number.
+    private static final int HELP_THRESHOLD = 3;
+    // The failed attempt this screen stands for; set once and kept across recreation.
+    private int attempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +51,32 @@
         // ConnectFailureActivity_ViewBinding assigns the fields here, so ll_text4 is usable on the
         // next lines.
         ButterKnife.bind(this);
-        MyApplication.failedCount++;
+        if (savedInstanceState == null) {
+            // A fresh screen stands for a new failed attempt.
+            MyApplication.failedCount++;
+            attempt = MyApplication.failedCount;
+        } else {
+            // Recreated after a configuration change or process death: this is the same failure,
+            // so it must not be counted again.
+            attempt = savedInstanceState.getInt(KEY_ATTEMPT, MyApplication.failedCount);
+            if (MyApplication.failedCount < attempt) {
+                // The static counter was lost with the process; put back what this screen knew.
+                MyApplication.failedCount = attempt;
+            }
+        }
+        updateHelpVisibility();
 
+    }
+
+    private void updateHelpVisibility() {
         // Attempts 1 to 3 keep ll_text4 hidden; the fourth failure without a success in between
         // shows it.
-        if (MyApplication.failedCount > 3) {
+        if (attempt > HELP_THRESHOLD) {
             ll_text4.setVisibility(View.VISIBLE);
 
         } else {
             ll_text4.setVisibility(View.GONE);
         }
-
     }
 
     public void onClick(View view) {
@@ -93,6 +117,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPT, attempt);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         // CLEAR_TOP together with SINGLE_TOP brings an existing WlanConnectInputActivity to the
